The first-name, last-name and username checks count leading and trailing spaces toward their minimum length. A first name typed as " ab" passes the three-character minimum, and a username like "abcd " passes the five-character minimum, even though the visible content is shorter than the rule intends. Stray spaces are common in form input, especially from autocomplete or pasting, so these rules let through values that are really too short. Names and usernames should meet their minimum on their trimmed content. Passwords should keep counting every character, because spaces are legitimate in a password.

Today the name, username and password length rules go through hasMinimumChars, which returns true when the text is not blank and text.length() is at least the minimum. Its own doc comment spells out the consequence: " ab" passes a minimum of 3 because it is not blank and its raw length is 3. The blank check only rejects text made entirely of whitespace. It does nothing about whitespace padding around short content. firstNameValidator and lastNameValidator ask for 3 characters and usernameValidator asks for 5. In each case the padding makes up the shortfall.

The cause is simply that the measured length is the raw string length. For a name or a username, surrounding whitespace is never meaningful content. For a password it can be. passwordValidator also uses hasMinimumChars with a minimum of 6, and a user may really have chosen a password that starts or ends with a space. So I cannot change hasMinimumChars itself without also changing what passwords are accepted, and the task is only about names and usernames.

I will keep hasMinimumChars exactly as it is and extend its comment to say that passwords rely on raw counting. Next to it I add a sibling helper that measures the length after trimming leading and trailing whitespace, and I point the two name validators and the username validator at it. For the trim I use StringsKt.trim on the CharSequence. The file already depends on StringsKt, and that trim uses the same notion of whitespace as StringsKt.isBlank. Java's String.trim would strip only characters up to U+0020, so text that isBlank treats as whitespace could still count toward the length. Whitespace inside the text still counts, so "Mary Ann" is unaffected. Collapsing inner spaces would be a separate rule that nobody has asked for.

The new helper keeps the isBlank test even though a trimmed length of at least 3 already implies non-blank text. That keeps it correct if it is ever called with a minimum of 0, and it mirrors the existing helper. The "@" ban through doesNotContain stays on the raw text, which is fine because trimming cannot add or remove an "@".

Two examples. For firstNameValidator(" ab"), the present code sees a non-blank string of length 3 with no "@" and returns true. With the trimmed helper the measured content is "ab", length 2, which is below 3, so it returns false. For usernameValidator("abcd "), raw length 5 meets the minimum today. Trimmed length 4 does not, so it now returns false. A padded but long enough value such as "  Ann  " trims to length 3 and still passes both before and after.

The combined usernameOrEmailValidator picks this up on its own, since it delegates to usernameValidator. "abcd " now fails the username branch. It also fails the email pattern, so the combined result becomes false, and that is the intended tightening for the reset-password screen that uses it. The update-account screen calls firstNameValidator and usernameValidator, and its view model calls usernameValidator, so padded short names will now be rejected there. Those callers probably pass the raw field text to the server unchanged. Whether they should trim before sending is a separate concern and still has to be checked, but it does not affect which inputs count as valid here.

Besides the validators, two comments need to stay truthful. The class header says name and username rules combine a non-blank minimum length with the "@" ban, so I add that the length is counted after trimming surrounding whitespace. The hasMinimumChars comment gains the note about passwords. I add short comments on the three validators giving a failing and a passing example, in the same style as the existing phone and password comments. The method names and signatures stay unchanged, so every method reference used elsewhere still compiles.

A test should pin down that " ab" and "ab " fail firstNameValidator and lastNameValidator, and that "  Ann  " and "Mary Ann" pass. It should check that "abcd " fails usernameValidator while " abcde " passes. It should check that passwordValidator still accepts "abcde " with raw length 6, so passwords keep counting every character. Finally, it should confirm that usernameOrEmailValidator rejects "abcd " but still accepts a valid email.

@@ -1,7 +1,8 @@
 /*
  * Boolean checks for form input, reached through the static Companion instance, where each public
  * method returns true when the text is acceptable. Name and username rules combine a non-blank
- * minimum length with a case-insensitive ban on "@". Email uses the Android email pattern, while
+ * minimum length, counted after trimming surrounding whitespace, with a case-insensitive ban on
+ * "@". Email uses the Android email pattern, while
  * phone and new-password use regular expressions compiled on each call. The combined validators
  * accept text that passes either of their two rules.
  */
@@ -29,10 +30,20 @@
 
         /**
          * Length counts every character, including surrounding spaces, so " ab" passes a minimum
-         * of 3 because it is not blank and has length 3.
+         * of 3 because it is not blank and has length 3. Passwords rely on this, since leading or
+         * trailing spaces are legitimate password characters.
          */
         private final boolean hasMinimumChars(int minChars, String text) {
             return !StringsKt.isBlank(text) && text.length() >= minChars;
+        }
+
+        /**
+         * Length counts only what is left after leading and trailing whitespace is trimmed, so
+         * " ab" fails a minimum of 3 while "  Ann  " passes. Whitespace inside the text still
+         * counts, so "Mary Ann" has length 8.
+         */
+        private final boolean hasMinimumTrimmedChars(int minChars, String text) {
+            return !StringsKt.isBlank(text) && StringsKt.trim((CharSequence) text).length() >= minChars;
         }
 
         /**
@@ -55,12 +66,14 @@
 
         public final boolean firstNameValidator(String text) {
             Intrinsics.checkParameterIsNotNull(text, "text");
-            return hasMinimumChars(3, text) && doesNotContain("@", text);
+            // Padding does not make up the minimum: " ab" fails, "  Ann  " passes.
+            return hasMinimumTrimmedChars(3, text) && doesNotContain("@", text);
         }
 
         public final boolean lastNameValidator(String text) {
             Intrinsics.checkParameterIsNotNull(text, "text");
-            return hasMinimumChars(3, text) && doesNotContain("@", text);
+            // Padding does not make up the minimum: "ab " fails, " Lee " passes.
+            return hasMinimumTrimmedChars(3, text) && doesNotContain("@", text);
         }
 
         public final boolean newPasswordValidator(String text) {
@@ -102,7 +115,8 @@
 
         public final boolean usernameValidator(String text) {
             Intrinsics.checkParameterIsNotNull(text, "text");
-            return hasMinimumChars(5, text) && doesNotContain("@", text);
+            // Padding does not make up the minimum: "abcd " fails, " abcde " passes.
+            return hasMinimumTrimmedChars(5, text) && doesNotContain("@", text);
         }
 
         public Companion(DefaultConstructorMarker marker) {
